The customer search bean can only say whether a search is completely empty. A screen that wants to show how many conditions are in force, or which ones, has to repeat the rules for unset values and for "全部" itself, and those copies can drift apart. Callers should be able to ask the bean whether channel type, status, dates, products, areas or info state narrows the search, and how many of these six do. A start date, an end date or both count as one condition, and the user id never counts. The existing empty check must keep giving the same answers.

The bean holds the choices of a customer search, and the only judgement it makes about them is isEmpty. That method is one long return expression with seven checks joined by &&: status, ChannelType, the two lists, BeginDate, EndDate and infoState. It knows exactly what counts as unset for each choice, but it folds all of that into a single boolean. Once the answer is false, nothing tells a caller which check failed or how many did.

The need shows up in how the bean is used. MyResponsibleFragment derives its isFilter flag from the negated isEmpty, which is enough for on or off and nothing finer. CustomerModelFilter tests infoState for being non-empty and different from the "全部" name by itself, which is the same rule the bean already holds inside isEmpty. A badge with a number, or highlighting of the chosen condition, would need more copies of that kind.

So I want the rules to live once in the bean, in a form that can be asked per condition. Each condition gets a small boolean method next to its accessors: hasChannelTypeFilter, hasStatusFilter, hasDateFilter, hasProductFilter, hasAreaFilter and hasInfoStateFilter. On top of them, countActiveFilters adds up how many are true, and isEmpty becomes the statement that this number is zero. The answers then cannot disagree, because they all come from the same six methods.

The other way I consider is to leave isEmpty alone and write a counting method beside it with its own conditions. That touches less, but it puts a second copy of the "全部" handling a few lines below the first, which is the very duplication I want to remove. A single method returning a list of condition names would also work, but it would need a new vocabulary of names, and callers that only want one answer would have to search the list.

The one real decision is the dates. The present expression checks BeginDate and EndDate separately, so it has seven checks, but to a user a date range is one choice. I count it once: hasDateFilter is true when either end is filled in, and a range with both ends still adds one. The highest count is therefore six. For isEmpty this makes no difference, since "neither date is set" is exactly the negation of "at least one date is set".

Each of the other conditions is the plain negation of its present check. For status, the old test accepts an empty value or one equal to CustomerStatusEnum.全部.name(); the new one wants a non-empty value that differs from that name. ChannelType works the same way with ChannelTypeEnum, and infoState keeps comparing with the literal "全部" rather than moving to an enum. The lists go from null or size at most zero to non-null with size above zero. The empty test always runs before equals, so a null string still never has equals called on it.

Take a search with status "停用", BeginDate "2018-01-01", EndDate "2018-01-31", and everything else null. Under the present lines isEmpty gives false because the status check fails, and that is all a caller learns. Under the new lines hasStatusFilter and hasDateFilter are true, the other four are false, countActiveFilters gives 2, and isEmpty still gives false.

Now take a search with status, ChannelType and infoState all "全部", both dates "" and both lists empty. Today all seven checks hold and isEmpty gives true. With the change every one of the six methods gives false, the count is 0, and isEmpty gives true again. If one area is then selected, the count becomes 1 and isEmpty turns false; a second area leaves the count at 1, because a list is one condition however many entries it has.

The user id stays outside all of this. It is not among the seven checks now, and CustomerSearchPop fills it with the current user's id when it builds a search, so counting it would make such a search look filtered. The opening comment currently says isEmpty covers all the listed values, the user id among them, which the checks do not bear out. I correct that sentence while mentioning the new questions there, and the comment on isEmpty loses its list of seven checks in favour of the shorter rule.

The names deliberately start with has and count. A serializer that works from bean accessors could take a method starting with get or is for a property and write an extra value, and I do not want derived numbers to end up in stored or sent data. No field is added either, so the state the bean carries is the same. Because the class is serializable, new public methods do alter its default serial version id if none is declared; whether any search is kept across app versions through Java serialization still has to be checked before release.

Evaluation changes slightly: the old expression stops at the first failing check, while the count always looks at all six conditions. These are a few string comparisons and size calls on data already in memory, so I accept that in exchange for one definition. I also do not judge whether the start date lies before the end date, since that concerns the validity of a range and not whether one has been chosen.

A test should pin down a fresh bean giving a count of 0 and isEmpty true, and the same with "全部" in the three text conditions. It should set each condition alone and expect exactly its own method to be true, a count of 1 and isEmpty false. For dates it should cover only a start, only an end, and both, each counting 1. Setting only the user id should leave the count at 0, and setting all six conditions should give 6. Local unit tests will probably need a working TextUtils, which is worth confirming in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter choices for a customer search (channel type, status, date range, product and
  * area selections, user id and info state) as a serializable bean. isEmpty reports whether all of
- * them are still at their defaults.
+ * them except the user id are still at their defaults. The has...Filter methods and
+ * countActiveFilters tell which conditions narrow the search and how many do.
  */
 package com.quavoro.qyngcom.bean.crm;
 
@@ -51,12 +52,22 @@
         ChannelType = channelType;
     }
 
+    // True when a channel type other than 全部 is chosen.
+    public boolean hasChannelTypeFilter() {
+        return !TextUtils.isEmpty(ChannelType) && !ChannelType.equals(ChannelTypeEnum.全部.name());
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // True when a status other than 全部 is chosen.
+    public boolean hasStatusFilter() {
+        return !TextUtils.isEmpty(status) && !status.equals(CustomerStatusEnum.全部.name());
     }
 
     public String getBeginDate() {
@@ -75,12 +86,22 @@
         EndDate = endDate;
     }
 
+    // True when the date range has a start, an end or both.
+    public boolean hasDateFilter() {
+        return !TextUtils.isEmpty(BeginDate) || !TextUtils.isEmpty(EndDate);
+    }
+
     public List<ProChooseModel> getProChooseModels() {
         return proChooseModels;
     }
 
     public void setProChooseModels(List<ProChooseModel> proChooseModels) {
         this.proChooseModels = proChooseModels;
+    }
+
+    // True when at least one product entry is selected.
+    public boolean hasProductFilter() {
+        return proChooseModels != null && proChooseModels.size() > 0;
     }
 
     public List<AreaMultipleChoicesModel> getAreaModels() {
@@ -90,6 +111,12 @@
     public void setAreaModels(List<AreaMultipleChoicesModel> areaModels) {
         this.areaModels = areaModels;
     }
+
+    // True when at least one area is selected.
+    public boolean hasAreaFilter() {
+        return areaModels != null && areaModels.size() > 0;
+    }
+
     public String getInfoState() {
         return infoState;
     }
@@ -98,21 +125,44 @@
         this.infoState = infoState;
     }
 
+    // True when an info state other than 全部 is chosen.
+    public boolean hasInfoStateFilter() {
+        return !TextUtils.isEmpty(infoState) && !infoState.equals("全部");
+    }
+
     /**
-     * All seven checks must hold for a true result. status must be empty or equal to
-     * CustomerStatusEnum.全部.name(), which is "全部". ChannelType must be empty or equal to the name
-     * of ChannelTypeEnum.全部. Both lists must be null or empty, both dates must be empty, and
-     * infoState must be empty or the literal "全部". TextUtils.isEmpty treats null and "" alike. For
-     * example, status "全部" with everything else null gives true, while adding one selected area
-     * gives false.
+     * Number of conditions that narrow the search, from 0 to 6. The date range counts once whether
+     * one or both ends are set, and each list counts once however many entries it holds. userId is
+     * not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasChannelTypeFilter()) {
+            count++;
+        }
+        if (hasStatusFilter()) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasProductFilter()) {
+            count++;
+        }
+        if (hasAreaFilter()) {
+            count++;
+        }
+        if (hasInfoStateFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no condition narrows the search. For example, status "全部" with everything else
+     * null gives true, while adding one selected area gives false.
      */
     public boolean isEmpty() {
-        return (TextUtils.isEmpty(status) || status.equals(CustomerStatusEnum.全部.name())
-                ) && (TextUtils.isEmpty
-        (ChannelType) || ChannelType.equals(ChannelTypeEnum.全部.name())) && (proChooseModels == null || proChooseModels
-                .size() <= 0) && (areaModels ==
-                null || areaModels
-                .size() <= 0) && (TextUtils
-                .isEmpty(BeginDate)) && (TextUtils.isEmpty(EndDate)) && (TextUtils.isEmpty(infoState) || infoState.equals("全部"));
+        return countActiveFilters() == 0;
     }
 }
